The closed-operation filter states its defaults in an awkward way. The constructor spends about thirty lines assigning false and null to fields that Java already defaults to. The one default that matters, period-descending sorting, is buried among them, far from the field it belongs to.

OrderBy also resets the twelve sort flags in a shuffled order that doesn't match their declarations, which makes it hard to check that none is missed.

Each field's default should be readable where the field is declared, and the sort reset should be easy to audit. Behaviour must stay exactly the same.

Right now the class gets its starting state from a hand-written constructor. It assigns false to every filter toggle and to every order flag except OrderByPeriodDesc, which it sets to true. It assigns null to PositionType and Cross and leaves FromDateTime and ToDateTime alone, so those are null by default anyway. A comment in the constructor has to point out that the date fields are never set there. That comment exists only because the constructor looks as if it covers every field and doesn't.

Almost every one of those assignments repeats what Java already guarantees. A boolean field starts false and a reference field starts null before any constructor body runs. The only line that carries information is `this.OrderByPeriodDesc = true;`. It sits in the middle of a list of roughly two dozen lines that change nothing.

A reader looking at the declaration of OrderByPeriodDesc sees a bare `public boolean OrderByPeriodDesc;`. Nothing there says it is the default sort. The reader has to find it in the constructor.

The clearer idiom is a field initializer on the one field that needs a non-default value. With `public boolean OrderByPeriodDesc = true;` the default sits on the declaration itself. Every other field keeps its implicit default. The explicit constructor then has nothing left to do, so I drop it. Because the class is public, the compiler supplies a public no-argument constructor, and callers keep writing `new ClosedOperationFilter()` exactly as before. I considered keeping an empty constructor for show, but an empty body with nothing to say is the same noise in a smaller form.

Initialization order is not a concern. Instance field initializers run as part of construction, before any code that could observe the object. A freshly built filter therefore has the same state as today. OrderByPeriodDesc is true, the other eleven order flags and all the filter and statistics flags are false, and FromDateTime, ToDateTime, PositionType and Cross are null.

The caller that formats FromDateTime.getTime() probably assigns a date first. Either way, that field was null before and stays null now, so nothing about that path changes.

The second awkward spot is the reset at the top of OrderBy. It clears twelve flags in the order Cross, MaxDrawDown, PositionType, Period, MaxPeak, MaxProfit. The fields are declared in the order Period, Cross, PositionType, MaxDrawDown, MaxPeak, MaxProfit. To confirm that no flag is missed, a reader has to cross-check two differently ordered lists of twelve names.

I move the reset into a small private helper. It lists the flags in declaration order, two per column, so a side-by-side check against the field block is trivial. OrderBy then reads as "clear every order flag, then set the pair for the chosen column". That is what its doc comment already promises.

The helper is private and follows the file's PascalCase method naming, the same as OrderBy. Nothing outside the class can depend on it.

I thought about collapsing the twelve booleans into an enum or a column-plus-direction pair. The code suggests it, since the flags are meant to be mutually exclusive. But every order flag is a public field that callers read directly to toggle visibility and to choose a sort. Changing their representation would break those reads, so the public booleans stay exactly as they are.

I also thought about hoisting the `ascdesc.equals("Asc")` and `ascdesc.equals("Desc")` calls out of the switch into two locals. That would change behaviour. Today a null direction with an unknown column name does not throw, because no case runs. Evaluating the comparisons before the switch would throw a NullPointerException in that situation. The switch body therefore stays untouched.

Here is what OrderBy does with two sample calls, before and after. For OrderBy("Cross", "Desc"), the current lines clear all twelve flags and the "Cross" case sets OrderByCrossAsc to false and OrderByCrossDesc to true. The new lines clear the same twelve flags through the helper and reach the same case, so again only OrderByCrossDesc is true. For OrderBy("cross", "Desc"), no case matches the lowercase name, so today every order flag ends false, including the default period sort. With the helper doing the clearing, the result is identical. A null `by` still throws at the switch, after the flags are cleared, as it does now.

Three comments need mending so they stay true. The header says "the constructor sets every boolean to false except OrderByPeriodDesc". It should now say that each field takes its default where it is declared, and that references start null. The doc comment on the date fields says only the dates have no default. The constructor comment that covered PositionType and Cross is going away, so that doc comment should now name position type and cross as well. The filter-toggle comment gains a note that the toggles start false. A short line above the order flags notes that OrderBy keeps at most one of them true and that period descending is the one set at first. The doc comment on OrderBy and the comments inside its switch stay accurate as written, since clearing all twelve flags first still happens.

A test should pin the default state field by field on a new instance. OrderByPeriodDesc should be true, the other eleven order flags false, all five filter toggles and both statistics flags false, and all four reference fields null. A second set of cases should call OrderBy once for each of the six column names with "Asc" and with "Desc", and assert that exactly the expected flag is true. It should also cover an unknown column and a lowercase direction such as "asc", asserting all twelve flags false. That last pair is what catches a reset that forgets a flag. For example, after OrderBy("MaxPeak", "Asc") followed by OrderBy("Period", "asc"), every flag must be false, which fails if the helper skipped OrderByMaxPeakAsc. Finally, a test should check that OrderBy leaves the filter fields alone: set OnlyRealPositions to true, call OrderBy, and confirm it is still true.

@@ -1,8 +1,8 @@
 /*
- * Holds the filter and sort choices for a list of closed operations. The constructor sets every
- * boolean to false except OrderByPeriodDesc, giving period descending as the default sort. OrderBy
- * later switches the sort to another column and direction while leaving the filter fields
- * untouched.
+ * Holds the filter and sort choices for a list of closed operations. Every field takes its default
+ * where it is declared: every boolean is false except OrderByPeriodDesc, giving period descending
+ * as the default sort, and every reference starts null. OrderBy later switches the sort to another
+ * column and direction while leaving the filter fields untouched.
  */
 package com.zenrelor.entities;
 
@@ -10,37 +10,8 @@
 
 public class ClosedOperationFilter {
 
-    public ClosedOperationFilter()
-    {
-        this.MaxDrawDown = false;
-        this.MaxPeak = false;
-        this.MaxProfit = false;
-        this.OnlyRealPositions = false;
-        this.FilterSymbolSignals = false;
-        this.FilteringRequestedByStatistics = false;
-        this.LastFilteredByStatistics = false;
-
-        this.OrderByPeriodAsc = false;
-        this.OrderByPeriodDesc = true;
-        this.OrderByCrossAsc = false;
-        this.OrderByCrossDesc = false;
-        this.OrderByPositionTypeAsc = false;
-        this.OrderByPositionTypeDesc = false;
-        this.OrderByMaxDrawDownAsc = false;
-        this.OrderByMaxDrawDownDesc = false;
-        this.OrderByMaxPeakAsc = false;
-        this.OrderByMaxPeakDesc = false;
-        this.OrderByMaxProfitAsc = false;
-        this.OrderByMaxProfitDesc = false;
-
-        // PositionType and Cross start null, as do FromDateTime and ToDateTime, which the
-        // constructor never sets.
-        this.PositionType = null;
-        this.Cross = null;
-    }
-
     /**
-     * Date bounds have no default and stay null until assigned.
+     * Date bounds, position type and cross have no default and stay null until assigned.
      */
     public Date FromDateTime;
     public Date ToDateTime;
@@ -48,7 +19,8 @@
     public String Cross;
 
     /**
-     * Filter toggles; OrderBy never changes them, so they survive any change of sort.
+     * Filter toggles, all false until set; OrderBy never changes them, so they survive any change
+     * of sort.
      */
     public boolean MaxDrawDown;
     public boolean MaxPeak;
@@ -56,8 +28,9 @@
     public boolean OnlyRealPositions;
     public boolean FilterSymbolSignals;
 
+    // OrderBy keeps at most one order flag true; period descending is the one set at first.
     public boolean OrderByPeriodAsc;
-    public boolean OrderByPeriodDesc;
+    public boolean OrderByPeriodDesc = true;
     public boolean OrderByCrossAsc;
     public boolean OrderByCrossDesc;
     public boolean OrderByPositionTypeAsc;
@@ -79,18 +52,7 @@
      */
     public void OrderBy(String by, String ascdesc)
     {
-        this.OrderByCrossAsc = false;
-        this.OrderByCrossDesc = false;
-        this.OrderByMaxDrawDownAsc = false;
-        this.OrderByMaxDrawDownDesc = false;
-        this.OrderByPositionTypeAsc = false;
-        this.OrderByPositionTypeDesc = false;
-        this.OrderByPeriodAsc = false;
-        this.OrderByPeriodDesc = false;
-        this.OrderByMaxPeakAsc = false;
-        this.OrderByMaxPeakDesc = false;
-        this.OrderByMaxProfitAsc = false;
-        this.OrderByMaxProfitDesc = false;
+        ClearOrderFlags();
 
         // Column names match case-sensitively; an unknown name leaves every order flag false, so
         // not even the default period sort survives, and a null name throws NullPointerException.
@@ -129,4 +91,23 @@
                 break;
         }
     }
+
+    /**
+     * Sets all twelve order flags to false, listed in the order they are declared.
+     */
+    private void ClearOrderFlags()
+    {
+        this.OrderByPeriodAsc = false;
+        this.OrderByPeriodDesc = false;
+        this.OrderByCrossAsc = false;
+        this.OrderByCrossDesc = false;
+        this.OrderByPositionTypeAsc = false;
+        this.OrderByPositionTypeDesc = false;
+        this.OrderByMaxDrawDownAsc = false;
+        this.OrderByMaxDrawDownDesc = false;
+        this.OrderByMaxPeakAsc = false;
+        this.OrderByMaxPeakDesc = false;
+        this.OrderByMaxProfitAsc = false;
+        this.OrderByMaxProfitDesc = false;
+    }
 }
